The timed wait that takes both milliseconds and nanoseconds misbehaves at the edges. If it is asked to wait Long.MAX_VALUE milliseconds plus half a millisecond or more, it does not wait. It rejects the call with "timeout value is negative", even though nothing negative was passed. When the arguments really are invalid, it throws an IllegalArgumentException with no message, while the single-argument wait names its problem. A bad nanosecond count and a negative timeout cannot be told apart.

Wanted outcome:
- Every valid pair of arguments results in a wait.
- Each rejected argument is reported with its own message, and the negative-timeout message matches the one used by wait(long).
- The method's documentation states the real rules.

The two-argument overload, wait(long timeout, int nanos), turns a millisecond and nanosecond pair into one millisecond count and hands it to wait(long). The single-argument wait(long) rejects a negative timeout with an IllegalArgumentException whose message is "timeout value is negative", and otherwise calls waitNative.

The nanosecond overload first checks, in one combined condition, that nanos is between 0 and 999999 inclusive and that timeout is not negative. Then it applies three rules:
- A zero timeout with non-zero nanos becomes wait(1), because passing 0 would mean waiting with no limit.
- A nanos value of 500000 or more becomes wait(timeout + 1).
- Anything else becomes wait(timeout).

The weakness is the round-up branch. Its only guard is nanos >= 500000, and nothing stops timeout from already being Long.MAX_VALUE. In that case timeout + 1 overflows to Long.MIN_VALUE. wait(long) then sees a negative value and throws "timeout value is negative". So wait(Long.MAX_VALUE, 600000) is a perfectly legal request to wait for the longest possible time, yet it fails immediately, and its error message blames an argument the caller never passed.

The second weakness is the failure path. Because both checks share one condition, the single else branch throws new IllegalArgumentException() with no message. A caller that passes nanos = -1, nanos = 1000000 or timeout = -1 gets the same bare exception. Meanwhile the overload it delegates to reports "timeout value is negative" for the same negative-timeout case. The two entry points therefore disagree on how the same mistake is reported.

For the overflow I can leave the value unchanged when timeout is already Long.MAX_VALUE. The round-up branch then only fires when timeout < Long.MAX_VALUE, and the else branch passes Long.MAX_VALUE through as it is. Losing half a millisecond at the end of a wait of roughly 292 million years changes nothing observable.

I considered saturating with a separate check inside the branch. Folding the condition into an else-if reads better and keeps the three rounding rules visible at one level. I also considered switching to the stricter rule of adding a millisecond for any non-zero nanos. That would change how long existing calls wait, and fixing the overflow does not require it, so the half-millisecond threshold stays.

For the messages, I split the combined condition into two guard clauses that run before any rounding. The first rejects a negative timeout. The second rejects nanos outside 0 to 999999. Each throws an IllegalArgumentException with its own text.

The negative-timeout text must be exactly the one wait(long) already uses. To keep the two from drifting apart, I pull the string into a private static final constant next to IS2T_IMPL_TAG and use it from both methods. The nanosecond text gets a companion constant, "nanosecond timeout value out of range". Both are private, so no other class can come to depend on the names. wait(long) keeps throwing the same exception type with the same message text; only where the literal lives changes.

One observable ordering detail matters. When both arguments are wrong, for example (-1, -1), the timeout check runs first, so the caller sees the negative-timeout message. Today the same call throws a message-less exception. No valid input is rejected that was accepted before, and no invalid input is accepted, so the only difference callers can observe on the failure path is the message. The success path differs only for timeout == Long.MAX_VALUE with nanos >= 500000, which now waits instead of throwing.

Some example values, before and after:
- (5, 600000) still waits 6 ms.
- (5, 400000) still waits 5 ms.
- (0, 1) still waits 1 ms.
- (0, 0) still waits with no limit.
- (Long.MAX_VALUE, 600000) used to throw IllegalArgumentException("timeout value is negative") from inside wait(long). Now it calls wait(Long.MAX_VALUE).
- (5, 1000000) used to throw IllegalArgumentException with a null message. Now it throws with "nanosecond timeout value out of range".
- (-1, 0) used to throw with a null message. Now it throws with "timeout value is negative", the same message wait(-1L) gives.

The Javadoc of the nanosecond overload has to change too. Today it documents @param timeout only, says nothing about nanos, and claims the IllegalArgumentException is thrown only when timeout is negative. After the change it describes:
- the unit of timeout;
- the valid range of nanos and how it is rounded, including that a Long.MAX_VALUE timeout is never rounded up;
- that the exception also covers nanos out of range.

The inline comments inside the body are reworded to describe the guard clauses and the saturation, so none of them becomes false.

Nothing else in the class needs to move. wait(), wait(long) and waitNative keep their signatures and behaviour. The native side is untouched, because the fix happens entirely before the millisecond count reaches it. Long.MAX_VALUE comes from the standard Long class in the same package, so no import is needed.

A test should pin down the boundaries of each rule:
- Calling wait(Long.MAX_VALUE, 999999) on an object whose monitor is not held should raise IllegalMonitorStateException rather than IllegalArgumentException. That shows the argument handling passed and the native wait was reached, which is probably where the ownership check happens.
- The messages for (-1, 0), (0, -1) and (0, 1000000) should be asserted exactly.
- (-1, -1) should report the timeout message.
- nanos of 0 and 999999 should both be accepted.
- Short timed waits inside a synchronized block should show that (5, 499999) and (5, 500000) still fall on either side of the rounding threshold.

@@ -11,6 +11,16 @@
      * A trace of the original implementor.
      */
     private final static int IS2T_IMPL_TAG = 16783746;
+
+    /**
+     * Message of the exception thrown when a wait timeout is negative.
+     */
+    private final static String NEGATIVE_TIMEOUT_MESSAGE = "timeout value is negative";
+
+    /**
+     * Message of the exception thrown when a wait nanosecond count is out of range.
+     */
+    private final static String NANOS_OUT_OF_RANGE_MESSAGE = "nanosecond timeout value out of range";
     
     /**
      * Root constructor: there is no super class to invoke.
@@ -141,7 +151,7 @@
     {  	
 		// Negative timeouts are rejected before the native wait is reached.
 		if (timeout < 0L) {
-			throw new IllegalArgumentException("timeout value is negative");
+			throw new IllegalArgumentException(NEGATIVE_TIMEOUT_MESSAGE);
 		}
 		
 		waitNative(timeout);
@@ -164,34 +174,40 @@
      * An IllegalMonitorStateException is thrown if the 
      * current thread doesn't own this Object's monitor
      * 
-     * @param timeout Amount of time to wait before a thread awakes (0=no limit)
-     * @exception InterruptedException interrupts an already waiting thread
-     * @exception IllegalMonitorStateException if the thread is not the lock
-     * owner
-     * @exception IllegalArgumentException if timeout is negative     
+     * @param timeout Amount of time to wait before a thread awakes, in milliseconds (0=no limit)
+     * @param nanos Additional time to wait in nanoseconds, in the range 0 to 999999. It is
+     * rounded to the millisecond: half a millisecond or more adds one millisecond, and a
+     * non-zero value with a zero timeout waits one millisecond. A timeout of Long.MAX_VALUE
+     * is never rounded up.
+     * @exception InterruptedException interrupts an already waiting thread
+     * @exception IllegalMonitorStateException if the thread is not the lock
+     * owner
+     * @exception IllegalArgumentException if timeout is negative or nanos is not in the
+     * range 0 to 999999
      */
     public final void wait(long timeout, int nanos) 
     throws InterruptedException    
     {  
 
-	// nanos must be in 0 to 999999 and timeout must not be negative; anything else throws below.
-	if (nanos >= 0 && nanos <= 999999 && timeout >= 0L) {
-
-	    if ((timeout == 0L) && (nanos != 0)){
-		// 0 ms with some nanos waits 1 ms, since passing 0 would wait with no limit.
-		wait(1);
-	    } else {
-		// Round up to the next millisecond from half a millisecond.
-		if (nanos >= 500000) {
-		    // Half a millisecond or more rounds up, so (5, 600000) waits 6 ms and (5, 400000)
-		    // waits 5 ms.
-		    wait(timeout + 1);
-		} else {
-		    wait(timeout);
-		}
-	    }
+	// Each argument is checked on its own so that the exception names what is wrong.
+	// The timeout is checked first, with the same message as wait(long).
+	if (timeout < 0L) {
+	    throw new IllegalArgumentException(NEGATIVE_TIMEOUT_MESSAGE);
+	}
+	if (nanos < 0 || nanos > 999999) {
+	    throw new IllegalArgumentException(NANOS_OUT_OF_RANGE_MESSAGE);
+	}
+
+	if ((timeout == 0L) && (nanos != 0)) {
+	    // 0 ms with some nanos waits 1 ms, since passing 0 would wait with no limit.
+	    wait(1L);
+	} else if ((nanos >= 500000) && (timeout < Long.MAX_VALUE)) {
+	    // Half a millisecond or more rounds up, so (5, 600000) waits 6 ms and (5, 400000)
+	    // waits 5 ms. Long.MAX_VALUE is already the longest possible wait and is not
+	    // rounded up, since timeout + 1 would wrap around to a negative value.
+	    wait(timeout + 1);
 	} else {
-	    throw new IllegalArgumentException();
+	    wait(timeout);
 	}
 
     }
